In article search results, the ad rows repeat themselves and go stale. When a batch of ads arrives, every ad row draws from it at random, so neighbouring rows often show the same ad while others from the batch never appear. Pulling to refresh renews the articles but keeps the old ads. We want the rows to go through the whole batch before any ad comes back, including rows loaded after the ads arrive, and each pull-to-refresh to request new ads too. Ads already in place should not change when more results load.

The place to start is what happens when ads come back. The callback stores the batch in `ads`, walks the loaded articles, and for every item whose `type` is 3 it picks `fullScreenVideoAds.get(new Random().nextInt(fullScreenVideoAds.size()))`. Each row draws independently and nothing remembers what the previous row got. That is the whole cause of the repetition: it is sampling with replacement from a short list.

The numbers make it concrete. Take a batch of four ads, A, B, C and D, and four ad rows already loaded. The chance that independent draws give four different ads is 24 out of 256, a little over nine percent. So most of the time at least one ad is shown twice and another is not shown at all, although both were delivered. With six rows, a run such as A, A, C, A, B, C is perfectly ordinary, and D is wasted.

The second gap is timing. If the list is empty when the batch arrives, the callback stores it and returns. Articles that come later get nothing from this method. From the rest of the program I know that `ArticleSearchParseListener` fills that hole for its own ad items, by another random pick from `fragment.ads`. So rows that arrive after the ads have the same repetition problem, and fixing only the loop in the callback would leave load-more pages as they are now.

The third gap is renewal. The first lazy load calls `loadNativeExpressAd()` before searching, but the refresh listener only turns off load-more and calls `loadData(true)`. A user who pulls to refresh gets a new set of articles carrying the old batch. It also means that if the first request brings nothing, a pull does not give the ads another chance.

For the distribution I want a rule that depends only on a row's place among the ad rows: the nth type-3 item, counted from the top, takes the ad at n modulo the batch size. No ad returns until every other one has been used, and the same list always gives the same answer. To keep the element of chance that exists today, I shuffle the batch once on arrival, so the SDK's delivery order does not decide which ad always sits on top.

With the shuffled order C, A, D, B, six ad rows become C, A, D, B, C, A. If a further page brings two more ad rows, they continue with D and B, and the first six compute to what they already hold. That is the property I need for load-more: what the reader has scrolled past does not change under them. Shuffling for each placement would spread ads just as evenly but would reshuffle the rows on screen every time.

I considered keeping a running cursor and handing out the next ad to each new row. It would need resetting whenever the list is replaced, and it would have to be shared with the parse listener, which does its own picking. Counting from the top needs no state beyond `ads`, and it corrects whatever the listener chose without my having to touch that class.

So the placement moves into one private method, `placeAds()`, called from two events: when a batch arrives, and after each search response has been handed to `ArticleSearchParseListener`. It does nothing when no batch is held or no articles are loaded. That covers both orders of arrival. If ads come first, they wait in `ads` and the observer places them once there are rows; if results come first, the ad callback places them.

Calling it after every response makes it important to do little when little has changed. The method compares the ad a row holds with the one it should hold and only then assigns and calls `notifyItemChanged`. It keeps the position lookup through `adapter.getItemPosition(news)`. The comparison is by identity, which is right here, because the question is whether the row carries this very ad object from the current batch.

The observer call relies on `onParseState` running the listener before it returns. It probably does, since it is handed a listener object directly, but that is worth checking. If so, a new row's random ad is replaced before the next layout, and the reader never sees the intermediate pick. If it were deferred, the new rows would keep their random ads until the next response or batch, which is no worse than today.

For renewal, the refresh listener calls `loadNativeExpressAd()` just before `loadData(true)`, the same order the first lazy load uses. Either answer may come first. If the new ads win, they go onto the outgoing rows and then onto the fresh ones; if the articles win, they carry the old batch briefly and switch when the new one lands. I prefer that to clearing `ads` at the pull, which would leave rows bare if the new request came to nothing.

There is a cost: each pull is now also an ad request, and whatever that routine does when a request fails can happen after a pull as well as at the start. I thought about a minimum interval between requests, but any figure would be my invention, and a pull is a deliberate act. Whether the SDK expects replaced ads to be released explicitly still has to be checked; more batches per session make that question matter more than it did.

Compatibility is simple. `ads` stays a public list of the same type and is still set as soon as a non-empty batch is accepted, so the parse listener reads it as before. The one difference is that it now holds a shuffled copy, which avoids reordering a list that belongs to the SDK. `Random` is no longer needed here and `Collections` takes its place in the imports. Article ids, order and count are untouched, so the existing search test, which compares ids and opens the first row, gets the same results. The comments that say ads are random, or stored but not placed, have to be corrected too.

A test should pin four things. Six type-3 rows and four ads give four distinct ads in the first four rows, and rows five and six repeat rows one and two. Ads delivered before any article still end up on the rows in that pattern. Appending a page leaves the earlier rows' ad objects identical and continues the cycle. A pull triggers one ad request and one reset search, and a second batch replaces the ads on all the ad rows.

@@ -1,11 +1,12 @@
 /*
  * Shows article search results for a keyword taken from the fragment arguments, with
  * pull-to-refresh, load-more and feed ads placed into some rows. The first lazy load asks for ads
- * and does a reset search. Pull-to-refresh also resets, while the load-more callback asks again
- * without reset. Every response from the view model stops the refresh spinner, re-enables
- * load-more and is handed to ArticleSearchParseListener together with this fragment. When ads
- * arrive, each loaded item of type 3 gets a random ad from the batch. Clicking an item opens its
- * web page and marks it read.
+ * and does a reset search. Pull-to-refresh also asks for ads and resets, while the load-more
+ * callback asks again without reset. Every response from the view model stops the refresh spinner,
+ * re-enables load-more and is handed to ArticleSearchParseListener together with this fragment.
+ * Whenever ads or results arrive, the loaded items of type 3 are given the ads of the newest batch
+ * in turn, so an ad comes back only after every other ad of the batch has been used. Clicking an
+ * item opens its web page and marks it read.
  */
 package com.britezo.news.ui.page;
 
@@ -34,8 +35,8 @@
 import com.britezo.news.ui.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ArticleSearchFragment extends BaseFragment {
 
@@ -79,6 +80,9 @@
             // observer in initObserver turns it back on with setEnableLoadMore(true) when any
             // response arrives.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            // A refresh renews the ads together with the articles. The batch already held stays in
+            // use until the new one arrives.
+            loadNativeExpressAd();
             loadData(true);
         });
 
@@ -122,7 +126,8 @@
         super.onLazyLoadData();
 
         // Ads are requested before the first search. If they come back while the adapter is still
-        // empty, they are stored but not placed (see the empty-list check below).
+        // empty, they are only stored, and the observer in initObserver places them once articles
+        // are loaded.
         loadNativeExpressAd();
 
         // The loading state is shown only on the first lazy load. Pull-to-refresh uses the refresh
@@ -140,7 +145,44 @@
             // This re-enables the load-more that the refresh listener turned off.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             response.onParseState(new ArticleSearchParseListener(this));
-        });
+            // The listener may have added rows, so they are brought into the ad rotation here.
+            placeAds();
+        });
+    }
+
+    /**
+     * Gives the loaded type-3 items the ads of the current batch in turn, counted from the top of
+     * the list. With 4 ads, the fifth type-3 item gets the same ad as the first.
+     */
+    private void placeAds() {
+        // Without a batch the rows stay as they are. The next batch to arrive places its ads.
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+
+        List<News> list = adapter.getData();
+
+        // With no loaded articles there is nothing to fill. The next response calls this again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int adRow = 0;
+        for (News news : list) {
+            if (news.type != 3) {
+                continue;
+            }
+            AdSdk.FeedAd ad = ads.get(adRow % ads.size());
+            adRow++;
+            // The ad depends only on the row's place among the ad rows, so rows placed earlier
+            // keep their ad when more results are appended, and are not redrawn.
+            if (news.ad != ad) {
+                news.ad = ad;
+                // Only the changed row is refreshed, at the position the adapter reports for that
+                // item.
+                adapter.notifyItemChanged(adapter.getItemPosition(news));
+            }
+        }
     }
 
     private void stopRefresh() {
@@ -184,29 +226,14 @@
                     return;
                 }
 
-                // The batch is kept before the list check, so it is stored even when no articles
-                // are loaded yet.
-                ads = fullScreenVideoAds;
-
-                List<News> list = adapter.getData();
-
-                // With no loaded articles there is nothing to fill. Articles that arrive later are
-                // not given ads by this callback.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    News news = list.get(i);
-                    // Each type-3 item draws on its own, so the same ad can land on several rows.
-                    // For example, 4 ads across 6 type-3 items means at least two rows share one.
-                    if (news.type == 3) {
-                        news.ad = fullScreenVideoAds.get(new Random().nextInt(fullScreenVideoAds.size()));
-                        // Only the changed row is refreshed, at the position the adapter reports
-                        // for that item.
-                        adapter.notifyItemChanged(adapter.getItemPosition(news));
-                    }
-                }
+                // The order is drawn once per batch, on a copy, so that every later placement
+                // gives the same row the same ad. The batch is stored even when no articles are
+                // loaded yet.
+                List<AdSdk.FeedAd> batch = new ArrayList<>(fullScreenVideoAds);
+                Collections.shuffle(batch);
+                ads = batch;
+
+                placeAds();
             }
 
             @Override
